Reordering elements in a container can drop parent style links that are still valid, and it can miss links that the move really breaks. When an element moves down, every element up to the new position whose parent is the moved element's style loses it, even if another element earlier in the list carries the same style. It even hits elements that sat before the moved element all along. A target index at or past the end of the list makes the command throw before it moves anything. Reordering should clear only the links the move actually breaks, in either direction, and undo should restore exactly those.

The command treats a parent style link as valid when some element earlier in the container carries that style. The upward scan in collectChildren applies this rule as written: it walks elements 0 to newIndex - 1 and keeps the moved element's parent style if one of them has it as its style. The downward branch uses a much rougher rule. It walks elements 0 to newIndex inclusive and puts every element whose parent style is identical to element.getStyle() into childElements, and redo then clears them all.

Because of that difference, the downward case gets two things wrong. It never asks whether another element still sits ahead of a child and carries the same style object. The upward branch does ask this, so shared style objects are clearly expected. It also starts at index 0, not just past oldIndex, so elements that were above the moved element before the move, and whose position relative to it does not change, get cleared as well. A third problem is structural. The downward loop calls elements.get(i) up to i = newIndex, while redo treats any newIndex at or past the size after removal as "append". Any newIndex at or past the current child count therefore reaches get with an index past the end and throws an IndexOutOfBoundsException in execute, before anything moves.

Here is an example with four children A, B, C, D, where A and B share the style object S and C has S as its parent style. Moving A from 0 to 3 takes the downward branch. The scan covers indices 0 to 3, matches C, and redo clears C's parent style. Yet in the resulting order B, C, D, A, B still comes before C and carries S, so the link was never broken. With the new logic C keeps S and nothing is detached.

I could patch the downward loop in place by starting it at oldIndex + 1 and adding the same "another carrier before it" test the upward loop has. But then there would be two asymmetric scans to keep in step, and the out-of-range case would still need separate handling. The cleaner approach is to state the rule once and apply it to both directions. I build the order redo will produce and compare it with the current order. An element loses its parent style exactly when that style is carried by an earlier element in the current order and by no earlier element in the new order. Building the new order copies redo's own rule: remove the element, then insert at newIndex if it is below the size, otherwise append. That removes the out-of-range crash, because no index into the container list is computed any more.

A single helper answers "is this style carried before this element in this order". It walks the list until it reaches the target element by identity and reports whether any earlier element's getStyle() is the same object. I keep identity comparison because both existing scans compare with ==, and I do not want to rely on how the style classes implement equals. The loop in collectChildren calls the helper up to twice per element, once for the old order and, if the link is valid there, once for the new. In principle that is quadratic, but containers in a report designer are small, and the clarity is worth more here than one pass.

Checking every element, not just the range between the two indices, is safe. An element that does not change its position relative to the moved element has exactly the same predecessors in both orders, so both helper calls return the same answer and it is never picked. Only the moved element and the elements it passes can change, so the result is the same as scanning the range explicitly, with no index arithmetic to get wrong.

State changes with the rule. skipStyle, originalStyle and the lazily created childElements only made sense for the two special cases. I replace them with two parallel lists, the detached elements and the parent style each one had. The upward case used to restore the moved element's original style, and the downward case restored element.getStyle() to every child, which is the same value only because of how they were selected. A per-element record covers both cases without that coincidence. redo sets each recorded element's parent style to null, and undo sets it back from the recorded list. undo and redo still do this before the remove and insert. The reordering part of both methods stays as it is, including the append fallback and the comment about the shorter list after removal.

The constructor keeps its parameter order (container, element, newIndex, oldIndex). The layout edit policy builds the command positionally, so it must still compile and pass the same values. execute still calls collectChildren once and then redo, and undo and later redos reuse the recorded lists, so the contract in the class comment still holds. I rewrite the class comment to describe the new rule. The field comment about childElements staying null is gone along with the field, and I replace it with one that describes the two lists.

Moving up works as before in the normal case. Take five children where the element at index 3 has a parent style carried only by the element at index 1, and it moves to 1. In both the old code and the new code the only elements before position 1 in the new order are the old element 0, which does not carry the style, so the moved element loses its parent style and undo restores it. If the style is carried by element 0, both versions keep it.

There are some deliberate differences in edge cases. A link that is already invalid before the move is no longer touched. Moving up, the old code cleared the moved element's parent style whenever nothing before newIndex carried it, even if nothing before oldIndex carried it either. The new rule leaves such a link alone, because the move did not break it. Moving down, elements before oldIndex that pointed at the moved element's style keep the same predecessors and are now also left alone. An element with a null style no longer drags along every element with a null parent style, because a null parent style is skipped up front.

The new rule also catches a case the old code could not express. If the moved element has a style that happens to be the parent of an element it passes on the way down, and that element's style is in turn the parent of something further on, only the direct link is affected. The second element still carries its own style, so its dependants stay valid. The rule evaluates every element against the same new order, so chains come out right without special handling.

Tests should pin down several cases. Moving down with a shared style object should keep the child's link. Moving down with a unique style should clear the passed children but not elements above oldIndex. Moving up past the only carrier should clear the moved element's link, and undo should restore it. A newIndex equal to the child count should append without throwing and without detaching anything that stays valid. execute, undo and redo called in sequence should leave both the order and every parent style exactly as they were after each step.

@@ -1,10 +1,12 @@
 /*
  * Undoable GEF command that moves one element in a container from oldIndex to newIndex and keeps
- * parent style links consistent with the new order. execute scans the children once and then calls
- * redo; undo and later redos reuse that scan, so collectChildren must run before the first redo.
- * Moving up, the element loses its parent style unless an element before the new position carries
- * that style. Moving down, elements up to and including the new position that inherit the moved
- * element's style lose that parent, and undo restores it.
+ * parent style links consistent with the new order. A parent style link is valid while some
+ * element before the linked one carries that style. execute compares the current order with the
+ * order the move produces and then calls redo; undo and later redos reuse that comparison, so
+ * collectChildren must run before the first redo. Every element whose link is valid before the
+ * move but no longer after it loses its parent style, whichever direction the element moves, and
+ * undo gives each one back the style it had. Links that are already broken, or whose style is
+ * still carried by another element before the new position, are left alone.
  */
 package com.elsanex.designer;
 
@@ -22,16 +24,14 @@
 	private final int newIndex;
 	private final int oldIndex;
 	/**
-	 * Elements inheriting the moved element's style; stays null when none are found, and
-	 * applyStyleToChildren then does nothing.
+	 * Elements whose parent style link the move breaks; both lists stay empty when the move
+	 * breaks none, and applyDetachedStyles then does nothing.
 	 */
-	private List childElements;
+	private final List detachedElements = new ArrayList();
 	/**
-	 * True means redo and undo leave the moved element's own parent style alone; only the upward
-	 * scan can set it false.
+	 * The parent style each entry of detachedElements had before the move, at the same index.
 	 */
-	private boolean skipStyle = true;
-	private JRStyle originalStyle;
+	private final List detachedStyles = new ArrayList();
 	
 	public ReorderElementCommand(ContainerModel2 container, StyleTargetElement element, int newIndex, int oldIndex) {
 		this.container = container;
@@ -46,52 +46,54 @@
 	}
 	
 	private void collectChildren() {
-		List elements = container.getChildren();
-		if (newIndex < oldIndex) {
-			// moving up: the parent style is kept only if it still comes before the new position
-			originalStyle = element.getParentStyle();
-			skipStyle = element.getParentStyle() == null;
-			// Example: a move from index 3 to 1 checks only child 0; if that child's style is the
-			// parent style, the element keeps it.
-			for (int i = 0; i < newIndex && !skipStyle; i++) {
-				StyleTargetElement elem = (StyleTargetElement)elements.get(i);
-				if (element.getParentStyle() == elem.getStyle()) {
-					skipStyle = true;
-				}
-			}
+		List oldOrder = container.getChildren();
+		// build the order redo produces, with the same append rule for an index past the end
+		List newOrder = new ArrayList(oldOrder);
+		newOrder.remove(element);
+		if (newIndex < newOrder.size()) {
+			newOrder.add(newIndex, element);
 		}
 		else {
-			// moving down: elements up to the new position that use this style as parent lose it
-			for (int i = 0; i < newIndex + 1; i++) {
-				StyleTargetElement elem = (StyleTargetElement)elements.get(i);
-				if (elem.getParentStyle() == element.getStyle()) {
-					addChild(elem);
-				}
+			newOrder.add(element);
+		}
+		// Elements that keep their place relative to the moved element have the same predecessors
+		// in both orders, so only the moved element and the elements it passes can be picked.
+		// Example: moving A from 0 to 3 in A, B, C, D where A and B share style S and C has parent
+		// S keeps C's link, because B still comes before C.
+		for (int i = 0; i < newOrder.size(); i++) {
+			StyleTargetElement elem = (StyleTargetElement)newOrder.get(i);
+			JRStyle parentStyle = elem.getParentStyle();
+			if (parentStyle != null
+					&& isCarriedBefore(oldOrder, elem, parentStyle)
+					&& !isCarriedBefore(newOrder, elem, parentStyle)) {
+				detachedElements.add(elem);
+				detachedStyles.add(parentStyle);
 			}
 		}
 	}
 	
-	private void addChild(StyleTargetElement elem) {
-		if (childElements == null) {
-			childElements = new ArrayList();
+	private boolean isCarriedBefore(List order, StyleTargetElement target, JRStyle style) {
+		for (int i = 0; i < order.size(); i++) {
+			StyleTargetElement elem = (StyleTargetElement)order.get(i);
+			if (elem == target) {
+				return false;
+			}
+			if (elem.getStyle() == style) {
+				return true;
+			}
 		}
-		childElements.add(elem);
+		return false;
 	}
 	
-	private void applyStyleToChildren(JRStyle style) {
-		if (childElements != null) {
-			for (int i = 0; i < childElements.size(); i++) {
-				StyleTargetElement elem = (StyleTargetElement)childElements.get(i);
-				elem.setParentStyle2(style);
-			}
+	private void applyDetachedStyles(boolean restore) {
+		for (int i = 0; i < detachedElements.size(); i++) {
+			StyleTargetElement elem = (StyleTargetElement)detachedElements.get(i);
+			elem.setParentStyle2(restore ? (JRStyle)detachedStyles.get(i) : null);
 		}
 	}
 	
 	public void undo() {
-		applyStyleToChildren((JRStyle)element.getStyle());
-		if (!skipStyle) {
-			element.setParentStyle2(originalStyle);
-		}
+		applyDetachedStyles(true);
 		container.removeChild(element);
 		// After removal the list is one shorter, so an old index equal to the new size is reached
 		// by appending instead.
@@ -104,10 +106,7 @@
 	}
 	
 	public void redo() {
-		applyStyleToChildren(null);
-		if (!skipStyle) {
-			element.setParentStyle2(null);
-		}
+		applyDetachedStyles(false);
 		container.removeChild(element);
 		if (newIndex < container.getChildren().size()) {
 			container.insertChild(newIndex, element);
